The checkbox that lists a device's live view publicly does not reliably show the real state. When the screen resumes, the published state is fetched from the server but the tick is left as it was. If a tap's request fails, the tick stays on the value the server never accepted, with no message. Switching the view to private can also send a second, unasked request just because the tick is cleared. The tick should match the loaded state, return to the last known state with the usual error toast when a change fails, and contact the server only when the user taps it.

The checkbox has two roles that get in each other's way. It displays the application-wide live-show flag, which initcheckbox copies into it with setChecked, and it is the control that sends makePublic. Because the handler is a checked-change listener, the platform calls it for any change of state, whether a finger or the code caused it. The comment above the listener already admits this: the initcheckbox call after switching to private can send a request.

That side effect probably also explains the gap on resume. The checkPublished callback reads result and unlist and stores the combined answer with setLiveShowPublic, but it stops there and never touches the tick. Its own comment speaks of what initcheckbox would do, not of what it does. Simply calling initcheckbox there under the present listener would be wrong: whenever the loaded state differed from the tick, the screen would answer the server's report with a makePublic request.

So the listener has to change first. I make it a click listener that reads mMakePublicCheckBox.isChecked(). A compound button flips its state before it delivers the click, so the value read is the same new state that the checked-change callback receives for a tap, and the mode calculation below it can stay as it is. An alternative is to detach the checked-change listener around each setChecked, or to guard it with a boolean, but every programmatic path would then have to remember to do so. The platform's own restoring of view state after a rotation also goes through setChecked, and neither guard would cover that by itself.

Take a device that is public and listed, so the reply has result 1 and unlist 0, while the box is unticked because the flag was false when the screen was created. Today the callback sets the flag to true and the box stays unticked. The user's first tap ticks it and sends mode 1, which asks for what is already the case; only a second tap sends mode 2. With initcheckbox called after the flag is stored, the box is ticked without any request, and the first tap sends mode 2. The reverse case, result 1 with unlist 1 and a stale tick, ends unticked in the same way.

Failure is the other half. In the present onFail only a 401 gets a response. Say the flag is true and the user clears the tick on a public view: mode 2 goes out, the request fails for some other reason, the flag stays true and the box stays clear, so the screen claims something that did not happen. In the new onFail I call initcheckbox, which puts the tick back from the flag. I choose the flag over simply inverting the box because the flag changes only on a known outcome, while the box may have been altered by a resume in the meantime.

A tick that jumps back without a word looks like a broken control, so a failure other than 401 also shows the Toast_message_Error text in the custom toast layout. On a 401, checkPwChange takes over, and I leave the toast out there because a general error message would add nothing to that route. The toast is built inline with the layout inflater. Pulling it into a shared helper is tempting, but that is tidying with a different purpose.

Putting the tick back raises the question of overlapping taps. If the user taps twice quickly, one failure and one success can arrive in either order, and the restored tick could contradict the later answer. I disable the box when the request goes out and enable it again as the first step of either callback. That does not rule out every interleaving: a resume can reload the old state while a makePublic request is still running. For that reason the success path also calls initcheckbox once the flag is settled, so the box always ends on what was stored last.

One visible effect on the server side is that clearing the tick after a switch to private no longer sends makePublic with mode 0. I consider that safe, because the checked-change listener fires only when the state really changes: a public but unlisted device, whose box is already clear, sends no such follow-up today either. It is still worth confirming that the server does not treat the listed case differently.

The comments on the listener, on the flag in the resume callback and on initcheckbox all describe the old coupling, so they have to be reworded. The CompoundButton import goes with the old listener signature. I know that two other screens open this one with a plain explicit intent; nothing about how it is launched changes.

Tests should pin down the number of makePublic calls as well as the tick. A resume with result 1 and unlist 0 from an unticked box should give a ticked box and no call. A tap should give exactly one call with the expected mode and a disabled box until the reply. A failure with a status other than 401 should restore the earlier tick, enable the box and show the toast, while a 401 should restore the tick and go to checkPwChange without the toast.

@@ -27,7 +27,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -290,12 +289,17 @@
             mMakePublicLayout.setVisibility(View.GONE);
         }
 
-        // Checked-change fires for user taps and for setChecked calls that change the state;
-        // initcheckbox in onCreate runs before this listener is attached and sends nothing, but
-        // the call after switching to private can send a request.
-        mMakePublicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A click listener, not a checked-change listener, so only a user tap sends a request;
+        // setChecked calls from initcheckbox, or from the view restoring its saved state, move
+        // the tick and send nothing.
+        mMakePublicCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tick has already flipped when the click arrives. The box stays disabled
+                // until either callback, so two of these requests never overlap.
+                boolean isChecked = mMakePublicCheckBox.isChecked();
+                mMakePublicCheckBox.setEnabled(false);
+
                 // Mode is 1 when checked, else 2 if the view is public and 0 if not. Example:
                 // public and unchecked gives 2.
                 int mode;
@@ -312,6 +316,7 @@
                 testApi.makePublic(mCid, open, new TestAPICallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject result) {
+                        mMakePublicCheckBox.setEnabled(true);
                         if(HttpClientManager.https_code == 401) {
                             checkPwChange();
                         } else {
@@ -324,6 +329,9 @@
                             }else{
                                 gAppDataMgr.setLiveShowPublic(false);
                             }
+                            // A resume may have reloaded the old state while this request ran, so
+                            // the tick is set again from the settled flag.
+                            initcheckbox();
                             if (mIsPublic) {
                                 mMakePublicText.setText(R.string.Share_Btn_TurnPrivate);
                                 mPublicInfoText.setText(R.string.SharePage1_Second_Sep_public);
@@ -338,8 +346,22 @@
 
                     @Override
                     public void onFail() {
+                        // The server did not take the change, so the tick goes back to the last
+                        // known state.
+                        mMakePublicCheckBox.setEnabled(true);
+                        initcheckbox();
                         if (HttpClientManager.https_code == 401) {
                             checkPwChange();
+                        } else {
+                            Toast customToast = new Toast(Share1Activity.this);
+                            customToast.setDuration(Toast.LENGTH_LONG);
+                            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                            View layout = inflater.inflate(R.layout.custom_toast, null);
+                            // set layout properties
+                            TextView textView = (TextView) layout.findViewById(R.id.custom_toast_text);
+                            textView.setText(getString(R.string.Toast_message_Error));
+                            customToast.setView(layout);
+                            customToast.show();
                         }
                     }
                 });
@@ -563,12 +585,15 @@
                     }
 
                     // The global flag is true only when public and listed. Example: result 1 with
-                    // unlist 1 sets mIsPublic but leaves the flag false, so initcheckbox would
-                    // leave the checkbox unchecked.
+                    // unlist 1 sets mIsPublic but leaves the flag false, so initcheckbox leaves
+                    // the checkbox unchecked.
                     if (result == 1 && unlist == 0){
                         gAppDataMgr.setLiveShowPublic(true);
                     } else
                         gAppDataMgr.setLiveShowPublic(false);
+
+                    // Bring the tick in line with the state just loaded.
+                    initcheckbox();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -629,8 +654,8 @@
     }
 
     private void initcheckbox(){
-        // Mirrors the global live-show flag into the checkbox; when this changes its state, the
-        // checkbox's listener sends a makePublic request.
+        // Mirrors the global live-show flag into the checkbox. This is display only: the
+        // checkbox's listener reacts to user taps, so no makePublic request is sent from here.
         if(gAppDataMgr.getLiveShowPublic()){
             mMakePublicCheckBox.setChecked(true);
         }else{
